When a child view exists under one of the expected IDs in the header layout but has the wrong class, `bind` fails with a bare ClassCastException. That exception names only the two classes, never the layout ID. This is a real risk for `primaryText` and `secondaryText`, which must be AppCompatTextView. A missing view already gets a message naming its resource, and a mistyped view should be reported just as clearly.

`bind` tracks the ID of the lookup in progress in `id`. When a child is absent, the fall-through at the bottom turns that ID into a resource name for the NullPointerException. Six of the seven lookups are also hard casts on the result of `ViewBindings.findChildViewById`: ConstraintLayout for the two nested layouts, ImageView for the logo, TextView for the message, and AppCompatTextView for the primary and secondary texts. If the view under an ID has a different class, the cast throws first. The resulting ClassCastException reads only "X cannot be cast to Y". The ID is known at that moment, but the message never mentions it. The two AppCompatTextView slots are the likeliest to break: a plain TextView only becomes an AppCompatTextView when an AppCompat-aware inflater builds the tree.

One option is to wrap the whole nested lookup in a try/catch and reuse `id` in the catch. The trouble is that the root cast in the final `return` sits in the same nesting. A catch there would pin a bad root on the overlay ID. I prefer a small private generic helper that takes the root, the looked-up child, the expected class and the ID. It returns null for a null child, so every existing `!= null` branch and the missing-view message stay as they are. It returns the child cast to the expected class when it matches. Otherwise it throws a ClassCastException whose message carries the resource name, the expected class and the class actually found. Keeping the exception type means nothing that catches ClassCastException today stops catching it. The root cast and `overlayView`, which is looked up with no cast, stay as they are.

Here is an example. Suppose the view under 2131366447 is a plain android.widget.TextView. Today `bind` throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. With the helper, it throws a ClassCastException starting "Wrong view type for ID: " followed by `getResourceName(2131366447)`, then the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView. A second example: an EditText under 2131366349 still passes, because the helper uses `isInstance` and EditText is a TextView. That matches the field comment that `messageText` accepts any TextView subclass.

The lookup order does not change. A missing `logoImage` still produces the NullPointerException naming 2131364117, and `messageText` is still never searched for. The helper's message is built with `getResourceName` exactly as the existing NPE message is, so it shares that call's behaviour on unknown IDs. `ViewBindings.findChildViewById` is generic, so passing its result straight in as a View argument infers View and needs no cast. No new import is required.

Tests should pin down three cases. A correctly typed tree binds and exposes `logoImage` to the trip detail holder as before. A plain TextView under the primary text ID gives a ClassCastException whose message contains that ID's resource name. A missing child still gives the NullPointerException with the unchanged text.

@@ -70,22 +70,22 @@
         // id tracks the lookup in progress. If logoImage (2131364117) is missing, the throw names
         // that resource and messageText is never searched for.
         id = 2131362586;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
         if (contentLayout != null) {
             id = 2131362609;
-            ConstraintLayout detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout detailLayout = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
             if (detailLayout != null) {
                 id = 2131364117;
-                ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView logoImage = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
                 if (logoImage != null) {
                     id = 2131366349;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView messageText = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
                     if (messageText != null) {
                         id = 2131366447;
-                        AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView primaryText = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
                         if (primaryText != null) {
                             id = 2131366452;
-                            AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView secondaryText = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
                             if (secondaryText != null) {
                                 id = 2131366563;
                                 View overlayView = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +104,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns null for a missing child so the caller's missing-view handling still applies. A child
+     * of the wrong class gives a ClassCastException that names the resource ID it was found under.
+     */
+    private static <T extends View> T checkedCast(@NonNull View rootView, View child, @NonNull Class<T> type, int id) {
+        if (child == null) {
+            return null;
+        }
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
